The rebate balance page cannot be refreshed while it is open. Pull-to-refresh is switched off on the list, and even the existing refresh handler reloads only the record list, never the balance, the total/limit figures or the progress bar. To see a newly credited rebate, users have to leave the page and come back. When the list is empty, the list is hidden behind the no-data view, so there is nothing to pull at all. Users should be able to pull down, or tap the empty view, to reload the whole page, without load-more and refresh requests tripping over each other.

Today the list is set up with setPullRefreshEnable(false), so the onRefresh callback never fires from a gesture. If it did fire, it would only reset PageNo to 1 and call getIntegralList. The summary request, getIntegralInfo, runs once from onCreate and never again. That means the balance text, the "¥total/limit" line and the progress bar stay stale for as long as the page is open, and the only way to refresh them is to reopen the page. The lines that show this page's callers probably open it once from the mine fragment or the web page, so a stale view lasts the whole visit.

The change itself is to turn pull-to-refresh on and have onRefresh reload both requests. Once both run from one gesture, the refresh header has to stay up until both have finished. Right now the list's onFinished calls onLoad straight away, and the summary's onFinished does nothing. I'll add two flags, isListLoading and isInfoLoading. Each request sets its flag at the top of its method and clears it in its own onFinished. Both onFinished callbacks then call one small helper, onLoadIfIdle, which calls the existing onLoad only when neither flag is set. xUtils calls onFinished after success, error and cancel alike, so the flags can't get stuck. The first load from onCreate goes through the same path, and the list header and footer are settled once both initial requests are done rather than after the list alone.

The flags also deal with overlap, which becomes possible once both gestures are active. onLoadMore increments PageNo before it calls getIntegralList, so the guard has to sit in the callbacks, not inside the request method. Otherwise a skipped request would still bump the page number. onLoadMore returns early while a list request is in flight. onRefresh returns early while either request is in flight. In both cases the indicator that was just pulled is not left hanging: the request still running ends in onFinished, goes through onLoadIfIdle, and stops both refresh and load-more.

Refresh also exposes a paging hole. A refresh sets PageNo to 1, but the list is cleared only in onSuccess, when PageNo is 1. If the refresh request fails, onError currently just leaves PageNo at 1, because its decrement only applies above 1, and the old rows stay on screen. Say 30 rows are loaded across three pages and the refresh fails. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. So in onError, when PageNo is already 1 and the list is not empty, I set PageNo back to the number of pages the list holds, (list.size() + PageSize - 1) / PageSize. With 30 rows that is 3, so the next load-more asks for page 4. With 25 rows it is also 3, and since the last page came back short, load-more was already switched off by the length check in onSuccess. On the very first load the list is empty, so PageNo stays 1 as before. A failed load-more with PageNo above 1 still just steps back one page.

The empty state needs its own entry point. When a refresh returns an empty first page, onSuccess makes linNoData visible and sets the list view to GONE, so there is nothing left to pull. Rather than keep the list visible behind an empty view, I'll make linNoData clickable through the activity's existing onClick. A tap on R.id.lin_nodata calls onRefresh, which gives the same busy guard and reloads both requests. If that retry then returns rows, onSuccess already hides linNoData and shows the list again.

I considered reloading the summary only in onResume or onRestart. It would catch returns from the rules page, but not a user sitting on the page and waiting for a rebate. It would also fire a second pair of requests on every start. Pull-to-refresh is what the list widget already supports and what the unused onRefresh was clearly meant for, so I'm building on that.

Some things stay as they are. The request URLs, method names and bodies are unchanged, the adapter and BalanceItem parsing are untouched, and onLoad still sets the refresh time text to "刚刚". A non-200 code on a refreshed first page still leaves the old rows in place and PageNo at 1; I'm not addressing that response path here. The summary's onError still calls cancelProDlg, and it now also clears isInfoLoading through onFinished.

To check: pulling down on a populated list should reload the balance, the total/limit line and the progress bar, and replace the list with page 1. A load-more started during a refresh, or the other way round, should not send a second list request or move PageNo. The header and footer should only collapse once both requests have ended. A failed refresh with 30 rows should leave PageNo at 3. Tapping the no-data view should reload the page.

The callers only start the activity by class, and no public method signature changes, so nothing outside this class is affected.

@@ -47,6 +47,10 @@
 	private LinearLayout linNoData;
 	private int PageNo = 1;
 	private static final int PageSize = 10;
+	/** 余额列表请求进行中 */
+	private boolean isListLoading = false;
+	/** 余额汇总请求进行中 */
+	private boolean isInfoLoading = false;
 	private final Gson gson = new Gson();
 
 	private BalanceListAdapter adapter;
@@ -76,6 +80,8 @@
 		}
 
 		jfgz.setOnClickListener(this);
+		// 无数据时列表被隐藏，点击空页面重新加载
+		linNoData.setOnClickListener(this);
 
 		progressbar = findViewById(R.id.progressbar);
 
@@ -83,7 +89,7 @@
 		listView = findViewById(R.id.intergral_list);
 		adapter = new BalanceListAdapter(this, list);
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		listView.setPullLoadEnable(false, true, null);
 		listView.setXListViewListener(this);
@@ -97,6 +103,7 @@
 	}
 
 	public void getIntegralList() {
+		isListLoading = true;
 		RequestParams params1 = new RequestParams(
 				AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER
 						+ "memservice/member/find/backmoney/pageinfo");
@@ -163,6 +170,9 @@
 				DebugLog.e(ex.toString());
 				if (PageNo > 1) {
 					PageNo--;
+				} else if (!list.isEmpty()) {
+					// 下拉刷新失败时保留原列表，页码回到已加载的页数
+					PageNo = (list.size() + PageSize - 1) / PageSize;
 				}
 			}
 
@@ -173,12 +183,14 @@
 
 			@Override
 			public void onFinished() {
-				onLoad();
+				isListLoading = false;
+				onLoadIfIdle();
 			}
 		});
 	}
 
 	public void getIntegralInfo() {
+		isInfoLoading = true;
 		RequestParams params1 = new RequestParams(
 				AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER
 						+ "memservice/member/find/backmoney");
@@ -232,7 +244,8 @@
 
 			@Override
 			public void onFinished() {
-
+				isInfoLoading = false;
+				onLoadIfIdle();
 			}
 		});
 	}
@@ -244,20 +257,39 @@
 			Intent intent_integral = new Intent(this, WebNewSortDetailActivity.class);
 			intent_integral.putExtra("weburl", AYSHttpUrlStr.at("https://shop.example/V2/maxpro/fanli/rulesRebate.html"));
 			startActivity(intent_integral);
+		} else if (id == R.id.lin_nodata) {
+			onRefresh();
 		}
 		ASMProbeHelp.getInstance().trackViewOnClick(v, false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// 有请求未结束时不重复刷新，结束后会统一收起下拉状态
+		if (isListLoading || isInfoLoading) {
+			return;
+		}
 		PageNo = 1;
 		getIntegralList();
+		getIntegralInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isListLoading) {
+			return;
+		}
 		PageNo++;
 		getIntegralList();
+	}
+
+	/**
+	 * 列表与余额汇总都请求结束后再收起下拉/加载状态
+	 */
+	private void onLoadIfIdle() {
+		if (!isListLoading && !isInfoLoading) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
